The track-count label treats 999 as a special value that shows the "more tracks" text, but only when the count is exactly 999. A library with 1000 or 5000 tracks shows the raw number, while one with 999 shows "more tracks". That is inconsistent, and a wide number can crowd the row or card. Any count at or above the cap should show the "more tracks" text. The cap should stay at 999 by default, and screens should be able to choose a different cap. Zero and null must keep their current labels.

Today `invoke` branches on `variant`. For 0 it casts the binding to `SongNameRowHolder`, and for anything else it casts it to `SongNameCardHolder`. Both branches then run the same three-way decision on the boxed `trackCount`. A zero count gets `R.string.no_tracks`. A count equal to 999 gets `R.string.more_tracks`. Everything else goes through `String.valueOf(count)`, so a null count becomes the text "null". The comment in the row branch states the exact match openly: 998 shows as "998" and 1000 as "1000".

The only way a count reaches the "more tracks" label is by landing on 999 exactly. If 999 means "too many to list" in the design, then 1000 and above should say so too, yet they fall through to the plain number. The threshold is a literal repeated in two places, with no way for a caller to pick another cap. One screen might want a smaller cap on the narrower row layout, for example. Both the comparison and the value need to change.

I considered swapping `== 999` for `>= 999` in both branches and leaving it there. That closes the inconsistency but keeps the magic number duplicated and still fixed. Since the two branches differ only in which holder supplies `trackCountView` and `root`, the clearer move is one private helper, `trackCountLabel(View, Integer)`, which returns the label string. Each branch then reduces to a cast, one `setText` with the helper's result, and the return of `UnitSingleton.INSTANCE`. The threshold logic then lives in one place, and the two bindings cannot drift apart again.

For the option itself, I add a `moreTracksThreshold` int field. I also add a four-argument constructor that takes it after `variant`. The existing three-argument constructor delegates with a public constant, `DEFAULT_MORE_TRACKS_THRESHOLD`, set to 999. Existing construction sites stay valid, and screens that want a different cap can pass one. The four-argument shape is (ViewBinding, Integer, int, int). It does not collide with the four-argument calls elsewhere in the adapter package, which pass an adapter in the second or third position and so never resolved to this class's constructor anyway. I keep the field public and final like the other three, to match the file's style.

Ordering inside the helper matters. Zero is checked first, so it always maps to `no_tracks` even if someone passes a threshold of 0 or below. The threshold check comes next, guarded by `count != null` just as the old `count != null` block guarded the 999 comparison. Null therefore never reaches `intValue()` and still falls through to `String.valueOf(count)`, which yields "null" as before. The field comment on `trackCount` ("null is not treated as 0") stays accurate, because I keep the null handling exactly as it is. Negative counts also behave as before: with the default cap, -3 is neither zero nor at or above 999, so it shows "-3".

Here is a concrete comparison under the default cap. A count of 42 gives "42" both before and after. A count of 999 gives the `more_tracks` string both before and after. A count of 1000 gives "1000" today and the `more_tracks` string afterwards, which is the behaviour change callers will notice. A count of 998 stays "998". With a custom cap of 100, built through the new constructor, 150 shows the `more_tracks` string and 99 shows "99". A zero count shows `no_tracks` regardless of the cap.

Several comments become false and have to be fixed. The header says 999 shows `more_tracks`, implying exactly, and says the branches "follow the same steps". It should describe the at-or-above rule, mention the default of 999, and note that both bindings share one labelling rule. The inline remark "999 is matched exactly; 998 shows as "998" and 1000 as "1000"" is now wrong. It moves into the helper, reworded to say that 999 and 1000 both show `more_tracks` under the default. The "Zero is the only value routed to the no_tracks string" and "a count of 42 sets the text to "42"" comments stay true, so they move into the helper unchanged. The "Same rules as the row branch" comment on the default branch also stays true.

The helper returns `String`, and both holders' `trackCountView` are `TextView`s, so `setText` receives a String just as it does today through `str`. The `str` local in `invoke` is no longer needed, and the `TextView` import stays in use because the `textView` and `textView2` locals are still declared with it. The `View` import is now used by the helper parameter. No new imports are required. `getContext().getString` is already called on the holder's `root` in the same way, and I keep that call and pass the root in rather than reaching for a different context.

A test should pin down the boundaries on both variants. With the default cap, 998 gives "998", 999 and 1000 give the `more_tracks` string, 0 gives `no_tracks`, and null gives "null". A second set should build the action with a cap of 5 and check that 4 shows "4", 5 shows `more_tracks`, and 0 still shows `no_tracks`. A cap of 0 or less is also worth covering, to confirm that zero wins over the threshold and that any positive count then shows `more_tracks`. Running each case through both a row holder and a card holder confirms the two branches really share the rule.

@@ -1,8 +1,8 @@
 /*
  * Writes a track-count label into a song-name row binding for variant 0, or a card binding for any
- * other value. A count of 0 shows the no_tracks string, 999 shows the more_tracks string, and any
- * other count is shown as its number. Both branches follow the same steps and differ only in the
- * binding type.
+ * other value. A count of 0 shows the no_tracks string, any count at or above the more-tracks
+ * threshold (999 unless another is given) shows the more_tracks string, and any other count is
+ * shown as its number. Both bindings share one labelling rule and differ only in the binding type.
  */
 package app.library.adapter;
 
@@ -20,69 +20,62 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickAction implements Function0 {
+    /**
+     * Threshold used when none is given: counts of 999 and above show the more_tracks string.
+     */
+    public static final int DEFAULT_MORE_TRACKS_THRESHOLD = 999;
+
     public final int variant;
     public final ViewBinding binding;
     /**
      * Boxed, so it may be null; null is not treated as 0.
      */
     public final Integer trackCount;
+    /**
+     * Smallest count shown with the more_tracks string instead of its number. Zero always shows
+     * the no_tracks string, whatever this value is.
+     */
+    public final int moreTracksThreshold;
 
     public ClickAction(ViewBinding viewBinding, Integer trackCount, int variant) {
+        this(viewBinding, trackCount, variant, DEFAULT_MORE_TRACKS_THRESHOLD);
+    }
+
+    public ClickAction(ViewBinding viewBinding, Integer trackCount, int variant, int moreTracksThreshold) {
         this.variant = variant;
         this.binding = viewBinding;
         this.trackCount = trackCount;
+        this.moreTracksThreshold = moreTracksThreshold;
     }
 
     @Override
     public final Object invoke() {
-        String str;
         switch (this.variant) {
             case 0:
                 SongNameRowHolder songNameRowHolder = (SongNameRowHolder) this.binding;
                 TextView textView = songNameRowHolder.trackCountView;
-                Integer count = this.trackCount;
-                View view = songNameRowHolder.root;
-                // Zero is the only value routed to the no_tracks string.
-                if (count == null || count.intValue() != 0) {
-                    if (count != null) {
-                        int intValue = count.intValue();
-                        // 999 is matched exactly; 998 shows as "998" and 1000 as "1000".
-                        if (intValue == 999) {
-                            str = view.getContext().getString(R.string.more_tracks);
-                            textView.setText(str);
-                            return UnitSingleton.INSTANCE;
-                        }
-                    }
-                    // For example, a count of 42 sets the text to "42".
-                    str = String.valueOf(count);
-                    textView.setText(str);
-                    return UnitSingleton.INSTANCE;
-                }
-                str = view.getContext().getString(R.string.no_tracks);
-                textView.setText(str);
+                textView.setText(trackCountLabel(songNameRowHolder.root, this.trackCount));
                 return UnitSingleton.INSTANCE;
             default:
                 // Same rules as the row branch, applied to the card binding.
                 SongNameCardHolder songNameCardHolder = (SongNameCardHolder) this.binding;
                 TextView textView2 = songNameCardHolder.trackCountView;
-                Integer cardCount = this.trackCount;
-                View view2 = songNameCardHolder.root;
-                if (cardCount == null || cardCount.intValue() != 0) {
-                    if (cardCount != null) {
-                        int intValue2 = cardCount.intValue();
-                        if (intValue2 == 999) {
-                            str = view2.getContext().getString(R.string.more_tracks);
-                            textView2.setText(str);
-                            return UnitSingleton.INSTANCE;
-                        }
-                    }
-                    str = String.valueOf(cardCount);
-                    textView2.setText(str);
-                    return UnitSingleton.INSTANCE;
-                }
-                str = view2.getContext().getString(R.string.no_tracks);
-                textView2.setText(str);
+                textView2.setText(trackCountLabel(songNameCardHolder.root, this.trackCount));
                 return UnitSingleton.INSTANCE;
         }
     }
+
+    private String trackCountLabel(View view, Integer count) {
+        // Zero is the only value routed to the no_tracks string.
+        if (count != null && count.intValue() == 0) {
+            return view.getContext().getString(R.string.no_tracks);
+        }
+        // Any count at or above the threshold shows more_tracks; with the default of 999,
+        // 998 shows as "998" while 999 and 1000 both show the more_tracks string.
+        if (count != null && count.intValue() >= this.moreTracksThreshold) {
+            return view.getContext().getString(R.string.more_tracks);
+        }
+        // For example, a count of 42 sets the text to "42".
+        return String.valueOf(count);
+    }
 }
